The deal sites map handles bad or awkward openings poorly. A missing deal offer or navigation data ends in a cast failure that never names the argument, and an empty site list gives a terse message without the requested site. A selected site that is not among the deal's sites leaves the camera where it was. Zooming before the map has arrived, or closing the screen with the first camera move pending, can crash. Broken input should fail with an IllegalStateException or IllegalArgumentException that says what is wrong. An unknown selected site should show all sites, and the two timing cases should be harmless.

The screen has several ways to go wrong between being created and showing its first camera position, and each is handled differently today. Two of them end in exceptions that say little, one does nothing at all, and two depend on timing. I treat them as one job, because they all concern what happens when the map opens with something missing, inconsistent or not yet there. The aim is that broken input fails with a usable explanation and that everything recoverable is recovered.

The first case is createPresenter. It reads "navigation_data" and "dealOffer" with getSerializable and casts each result to a non-null type. If the bundle lacks "dealOffer", getSerializable returns null and the cast throws a NullPointerException. Its text mentions the target type, but not that a fragment argument was being read, nor under which key. Whoever reads that crash has to work back from the line number to the key.

I want the failure to carry the key, the expected type and what was found instead. With "dealOffer" absent, the new code throws an IllegalStateException reading: Deal sites map argument "dealOffer" must be DealOffer, but was missing. If some other object sits under that key, the last word becomes its class name. I choose IllegalStateException because requireArguments already throws that type when there is no bundle at all, so all failures of the required arguments now look alike.

The selected site id keeps its plain nullable cast. Null is a legitimate value there, since newInstance takes a String? for it, so a required-argument check would be wrong. The one creation call I know of, in MapActivity, goes through newInstance, whose parameters already force a deal offer and navigation data. Callers of that kind see no difference. The better message is for a fragment built some other way or restored with arguments that do not fit.

Since the key now appears in an error message as well as in the read and the write, I give the three keys names in the companion object. Their string values must stay exactly as they are. Fragment arguments are part of the saved instance state, so a bundle stored before an app update has to remain readable after it. Changing "dealOffer" to match the underscore style of the other two would be tidier, but it would create the very failure I am trying to explain.

The second case is showSites. An empty list throws IllegalArgumentException with the text "sites array cant be empty". Throwing is right, because there is nothing to fit the camera to, and the exception type stays. The message, however, omits the one other fact the method holds, namely which site was asked for. The new text says that the deal sites cannot be shown because the list is empty, and it adds the selected site id, or "none" when there is no selection.

The third case is the silent one. When selectedSiteId is not null, the posted block searches for a matching site and moves the camera only if it finds one. Take sites at (50,30) and (51,31) with a selected id of "77" that belongs to neither. Today firstOrNull gives null, the let is skipped, and the else branch is never reached because the id itself is not null. The markers have been added, but the camera stays wherever the map started, which is probably nowhere near them.

The branch that fits all sites is already the right answer for that input. I therefore make the decision depend on whether a site was found instead of on whether an id was given. For the same two sites and "77", the camera now gets the box from (50,30) to (51,31), exactly as it does without a selection. With an id that matches the first site it still jumps to (50,30) at zoom 17, and with a null id the search is skipped and the bounds are used as before.

Throwing for an unknown id would be the stricter choice, but I think it is wrong here. The list and the id can plausibly disagree, for instance if a site has dropped out of the deal since the id was picked. The user can still make good use of a map showing the remaining sites. An empty list is different, because no sensible camera position exists for it.

The fourth case is the zoom buttons. Their listeners are attached in onViewCreated, yet they use the map field, which onMapReady assigns later. A tap in between throws UninitializedPropertyAccessException. Whether the buttons are hidden during that time depends on the layout and the presenter and still has to be checked, but the listener should not rely on it. I could test the lateinit field inside each listener. Attaching the listeners from onMapReady is simpler, because then no listener exists without a map.

It also covers a case that the lateinit test would miss. If the fragment's view is destroyed and created again, the field already holds the previous map and counts as initialised, so a tap would zoom a map that is no longer on screen. With the listeners bound to the instance that onMapReady receives, the fresh buttons stay inert until the fresh map arrives. They are wired before presenter.onMapReady, so the presenter is told about the map only once the buttons work. The location and buy buttons go to the presenter and keep their place in onViewCreated.

The last case is the camera move that showSites posts. It runs after the current message, and the view can be torn down in the meantime. The bounds path then probably asks a detached fragment for its context to read the padding, which throws. Clearing the handler's queue in onDestroyView removes the cause, so the block needs no check of its own. As far as I can tell the first camera move is the handler's only work, so clearing everything is safe. The status bar reset and the super call still follow.

A test should pin down the argument failures first. With "dealOffer" missing, and again with "navigation_data" missing, creation should throw IllegalStateException with a message containing that key. A complete bundle with a null selected site id should still create the presenter. For showSites, an empty list with "77" should throw IllegalArgumentException mentioning 77, and with null it should mention none. Two sites with an unknown id should produce the same camera update as two sites with no id.

The timing cases need a controlled main looper. One test should tap a zoom button before onMapReady and expect nothing to happen, then deliver the map and expect a single zoom step from a second tap. Another should call showSites, destroy the view before the posted work runs, and expect no camera movement and no exception once the looper is drained. A matching id that jumps to its own site is worth keeping as a regression check, since the condition around it changes shape.

@@ -73,15 +73,16 @@
     }
 
     /**
-     * Reads the three arguments under the same keys that newInstance writes. The casts fail if
-     * those arguments are absent, and only the selected site id may be null.
+     * Reads the three arguments under the same keys that newInstance writes. The navigation data
+     * and the deal offer are required, and a missing or mistyped one fails with a message that
+     * names its key. Only the selected site id may be null.
      */
     override fun createPresenter(): DealSitesMapHmsPresenter {
         return DaggerDealSitesMapHmsComponent.builder()
                 .view(this)
-                .dealsNavigationData(requireArguments().getSerializable("navigation_data") as DealsNavigationData)
-                .dealOffer(requireArguments().getSerializable("dealOffer") as DealOffer)
-                .selectedSiteId(requireArguments().getSerializable("selected_site_id") as String?)
+                .dealsNavigationData(requireSerializableArgument<DealsNavigationData>(ARG_NAVIGATION_DATA))
+                .dealOffer(requireSerializableArgument<DealOffer>(ARG_DEAL_OFFER))
+                .selectedSiteId(requireArguments().getSerializable(ARG_SELECTED_SITE_ID) as String?)
                 .useCasesComponent(useCasesComponent as UseCasesComponent)
                 .router(appComponent.router)
                 .build()
@@ -97,7 +98,12 @@
         return binding.root
     }
 
+    /**
+     * Drops the camera move that showSites may still have queued, because it must not run once the
+     * view is gone and the fragment may be detached.
+     */
     override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
         requireActivity().applyDefaultStatusBar()
         super.onDestroyView()
     }
@@ -126,14 +132,8 @@
         binding.toolbarGradient.toolbar.setTitle(R.string.deal_sites_map_title)
 
         super.onViewCreated(view, savedInstanceState)
-        // The zoom buttons act on the map field, which onMapReady assigns, and animate one zoom
-        // step per tap.
-        binding.zoomInButton.setOnClickListenerWithDebounce {
-            map.animateCamera(CameraUpdateFactory.zoomIn())
-        }
-        binding.zoomOutButton.setOnClickListenerWithDebounce {
-            map.animateCamera(CameraUpdateFactory.zoomOut())
-        }
+        // The zoom buttons need the map, so onMapReady attaches their listeners. The buttons below
+        // only talk to the presenter.
         binding.myLocationButton.setOnClickListenerWithDebounce {
             presenter.myLocationClicked()
         }
@@ -185,13 +185,28 @@
     /**
      * The order matters. The cluster manager must exist before setupHuaweiMap installs the
      * camera-idle listener that calls it, and both must be ready before presenter.onMapReady,
-     * which may then call showSites or the camera methods.
+     * which may then call showSites or the camera methods. The zoom buttons are wired here too,
+     * since they have nothing to act on earlier.
      */
     override fun onMapReady(map: HuaweiMap) {
         this.map = map
         setupClusterManager()
         setupHuaweiMap(map)
+        setupZoomButtons(map)
         presenter.onMapReady()
+    }
+
+    /**
+     * Animates one zoom step per tap. Until this runs the buttons have no listener, so a tap made
+     * before the map arrives does nothing.
+     */
+    private fun setupZoomButtons(huaweiMap: HuaweiMap) {
+        binding.zoomInButton.setOnClickListenerWithDebounce {
+            huaweiMap.animateCamera(CameraUpdateFactory.zoomIn())
+        }
+        binding.zoomOutButton.setOnClickListenerWithDebounce {
+            huaweiMap.animateCamera(CameraUpdateFactory.zoomOut())
+        }
     }
 
     override fun showBuyBtnText(text: Int, finalPrice: Int) {
@@ -199,19 +214,26 @@
     }
 
     /**
-     * An empty list throws. Otherwise the items are added and the camera move is posted to run
-     * after the current message. With a selected id, the camera jumps to the matching site at zoom
-     * 17; an id that matches no site leaves the camera where it is. Without an id, the bounds
-     * cover all sites. For example, sites at (50,30) and (51,31) give a box from (50,30) to
-     * (51,31), which moveToBounds then pads.
+     * An empty list throws, with the selected id in the message. Otherwise the items are added and
+     * the camera move is posted to run after the current message. With a selected id, the camera
+     * jumps to the matching site at zoom 17. Without an id, or with an id that matches no site,
+     * the bounds cover all sites. For example, sites at (50,30) and (51,31) give a box from
+     * (50,30) to (51,31), which moveToBounds then pads.
      */
     override fun showSites(sites: List<CustomMarkerHms>, selectedSiteId: String?) {
-        if (sites.isEmpty()) throw IllegalArgumentException("sites array cant be empty")
+        if (sites.isEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot show deal sites on the map: the site list is empty " +
+                    "(selected site id: ${selectedSiteId ?: "none"})"
+            )
+        }
         clusterManager.addItems(sites)
         handler.post {
-            if (selectedSiteId != null) {
-                val site = sites.firstOrNull { it.dealSite.site.id == selectedSiteId }
-                site?.let { moveToPoint(it.position, false) }
+            val selectedSite = selectedSiteId?.let { id ->
+                sites.firstOrNull { it.dealSite.site.id == id }
+            }
+            if (selectedSite != null) {
+                moveToPoint(selectedSite.position, false)
             } else {
                 val bounds = LatLngBounds.builder().apply { sites.forEach { include(it.position) } }
                 moveToBounds(bounds.build(), false)
@@ -361,7 +383,28 @@
 
     }
 
+    /**
+     * Returns the argument stored under the key, or throws an IllegalStateException that names the
+     * key, the expected type and what was found instead.
+     */
+    private inline fun <reified T : Any> requireSerializableArgument(key: String): T {
+        val value = requireArguments().getSerializable(key)
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "Deal sites map argument \"$key\" must be ${T::class.java.simpleName}, but was $actual"
+        )
+    }
+
     companion object {
+
+        /**
+         * Argument keys shared by newInstance and createPresenter. Saved fragment state holds the
+         * arguments under these values, so they must not change.
+         */
+        private const val ARG_DEAL_OFFER = "dealOffer"
+        private const val ARG_SELECTED_SITE_ID = "selected_site_id"
+        private const val ARG_NAVIGATION_DATA = "navigation_data"
 
         /**
          * Serves both as the map's zoom cap and as the zoom for every point move.
@@ -380,9 +423,9 @@
         ): DealSitesMapHmsFragment {
             return DealSitesMapHmsFragment().apply {
                 arguments = bundleOf(
-                    "dealOffer" to dealOffer,
-                    "selected_site_id" to selectedSiteId,
-                    "navigation_data" to dealsNavigationData
+                    ARG_DEAL_OFFER to dealOffer,
+                    ARG_SELECTED_SITE_ID to selectedSiteId,
+                    ARG_NAVIGATION_DATA to dealsNavigationData
                 )
             }
         }
